A charge response carries the charged coin amount and the coin price at the time of the charge, both as text. The wallet model offers no way to get what that charge was worth in won, so each screen has to parse and multiply by itself, and it can easily use today's price by mistake. Let callers ask the payment data for the exact won value of a charge, with a clear "unknown" result when either figure is missing or unreadable.

The payment data holds a charge as two separate strings: coin_amount, the charged amount in coins, and coin_sise, the coin price in won at the time of the charge. Both default to an empty string. The won value of the charge is the product of the two, but the class only stores the text. Any code that wants the figure has to know which two fields belong together, parse both, and decide what an empty field means. That knowledge belongs next to the fields, because their comments already define the units that make the multiplication valid.

I add one public function to Data, chargeValueInWon(), which multiplies coin_amount by coin_sise and returns a nullable BigDecimal. BigDecimal suits money here better than Double: an amount of "0.1" at a price of "3" gives 0.30000000000000004 in Double arithmetic and exactly 0.3 in decimal arithmetic. I leave the product unrounded, because the model cannot know whether a screen wants whole won, or which rounding rule it follows. A function also fits better than another var, since a stored total could disagree with the two strings it comes from. It adds no field either, so a mapper that works on fields, as the JSON converter here probably does, has nothing new to read or write.

Today, with coin_amount "12.5" and coin_sise "80", a caller gets only those two strings. With the new function it gets 1000.0, which is numerically 1000 with one decimal digit kept in the scale. With coin_amount "12.5" and coin_sise still "", the function returns null. Zero would be wrong there, because it would present an unknown value as a charge worth nothing. A real "0" in either field still yields zero, so the two situations stay distinct. I also do not fall back to the current price when coin_sise is empty, since that would silently answer a different question.

The parsing sits in a small private helper that takes a nullable String, although both properties are declared non-null. A JSON mapper that sets fields by reflection can probably store a null in such a property, and the helper then returns null instead of throwing. It trims surrounding whitespace and relies on toBigDecimalOrNull, so text that is not a number also ends as null. A value with grouping commas, such as "1,000", falls into that group. I prefer an unknown result to guessing at a format, but it still has to be checked that the server sends these figures without commas.

Nothing existing changes for callers. The properties keep their names, types and defaults, and code such as the Java cast of a response body to WalletPaymentModel compiles as before. The only supporting changes are the BigDecimal import and a comment on coin_sise, which says that this price, and not the current one, determines the value of a charge.

A test should pin down the ordinary product, the exact decimal case of "0.1" and "3", null when either field is empty, null for unreadable text, and zero for "0". It should compare with compareTo rather than equals, because BigDecimal's equals treats 1000 and 1000.0 as different. One more case should set ttcoin_price to another number and confirm that the result does not move.

@@ -1,4 +1,6 @@
 package tomato.solution.tongtong.wallet.model
+
+import java.math.BigDecimal
 
 class WalletPaymentModel {
 
@@ -35,6 +37,10 @@
         var approval_id : String = ""                       // 결제 후 토마토지갑에서 받는 ID값
         var coin_amount : String = ""                       // 충전 금액(코인)
         var user_ttc_addr : String = ""                     // 다폰 현재지갑 주소
+        /**
+         * The price that applied when the charge was made. [chargeValueInWon] uses this one and
+         * not [ttcoin_price], which is the current price.
+         */
         var coin_sise : String = ""                         // 충전 시점 코인시세(원화)
         var store_name : String = ""                        // 상점명
         var tx_expired : String = ""                        // 트랜잭션 만료일
@@ -50,5 +56,26 @@
         // 코인 상품 권 & 쿠폰 결제
         var total_amount: String = ""                       // 결제 수단 (밥 또는 쿠폰 보유량)
         var total_price: String = ""                        // 상품 가격
+
+        /**
+         * Won value of a charge: [coin_amount] multiplied by [coin_sise].
+         *
+         * The product is exact; a caller that shows whole won has to round it. The result is null
+         * when either field is missing or is not a number, while "0" counts as a value and gives
+         * zero.
+         */
+        fun chargeValueInWon(): BigDecimal? {
+            val amount = parseAmount(coin_amount) ?: return null
+            val price = parseAmount(coin_sise) ?: return null
+            return amount.multiply(price)
+        }
+
+        /**
+         * Takes a nullable String because a JSON null may end up in a property declared non-null.
+         */
+        private fun parseAmount(value: String?): BigDecimal? {
+            val text = value?.trim() ?: return null
+            return text.toBigDecimalOrNull()
+        }
     }
 }
